The select-all state the adapter reports to the filter screen goes stale. Only a row tap tells the listener whether every bill is checked. Loading the next page appends unchecked bills without a word, so a screen that showed "all checked" keeps showing it. Replacing the list with setData is also silent. A select-all on an empty list leaves the host believing everything is checked. The listener should hear the current all-checked answer after every change to the list or its check marks, including from inside setChecked, setData and addData.

The adapter keeps each bill's check mark on the `ListBean` itself and has one way to tell the hosting screen about it: `OnItemCheckedListener.onChecked(boolean isAllCheck)`. Today that call sits only in the row click handler. A tap flips `itemBean`'s flag, then, if a listener is set, passes `isAllChecked(bean)`, then redraws. No other method that changes the list or its flags reaches the listener.

The host uses that callback to keep its own select-all flag and icon in step. It registers the listener, calls `setData` for a fresh result and `addData` for a later page. When the user toggles select-all it calls `setChecked(isAllChecked, filterAccountBean)`. So the host's `isAllChecked` flag is probably a mirror of what the adapter last reported, and that mirror is only refreshed on row taps.

That causes a concrete failure with paging. Say the first page has three bills and the user taps select-all. `setChecked(true, data)` marks all three, and the host shows the select-all icon as checked. Now `addData` brings two more bills. They arrive unchecked, because nothing in the append sets their flags, and the method only calls `getList().addAll` and `notifyDataSetChanged()`. After that, `isAllChecked(bean)` is false over the five bills, but nobody asks it. The host still shows "all checked". The next select-all tap probably flips the host's flag to false and unchecks all five, when the user meant to check the two new ones.

`setData` has the same gap. It swaps in a whole new bean, whose bills start unchecked as far as this adapter is concerned, and the host's icon stays as it was for the old list. Nothing resets it.

The third case is the empty list. `setChecked` only touches flags when `data` is non-null with a non-empty list; otherwise it does nothing and skips the redraw. The host has probably already set its own flag to true before calling it. With no bills, `isAllChecked` returns false by its own rule, yet the host is never told, so its icon claims a selection that cannot exist.

The fix I want is that every path which can change the answer of `isAllChecked(bean)` ends by reporting that answer. I add one private helper that checks for a listener and calls `listener.onChecked(isAllChecked(bean))`. The row click handler uses it in place of its inline copy, so all four paths report the same way. `setData` and `addData` call it after their `notifyDataSetChanged()`. `setChecked` calls it after the `if` block, so it runs whether or not any flag changed.

I considered having the host recompute the state itself after each `setData` or `addData` call, since it already holds the bean. That would put the adapter's rule for "all checked" in two places, and the host would have to remember to do it on every new call site. The adapter already owns `isAllChecked` and is the only thing that touches the flags on taps, so reporting from the adapter keeps one source of truth.

I also considered reporting only when the answer actually changes, by remembering the last value sent. The row tap today reports on every tap, even false after false, and a host may rely on that. Suppressing repeats would change what callers see on the existing path. So the helper reports unconditionally, as the click handler always has.

In `setChecked` the helper reports `isAllChecked(bean)`, the held bean, not the `data` argument. Those are the same object in practice, because the old comment there says the activity passes the bean the adapter holds. Reporting the held bean keeps the answer consistent with what the row taps report. I keep the order inside the click handler as it was: flip, report, redraw. In `setData` and `addData`, reporting after the redraw request makes no visible difference, because `notifyDataSetChanged()` only schedules the layout.

There is one risk I have to check in the host. The listener now fires from inside `setChecked`. If the host's `onChecked` called `setChecked` again, that would loop. The host probably only stores the flag and updates its icon in that callback, since it uses the callback as a mirror, but this still has to be confirmed there before relying on it. Likewise, `setData` now fires the listener once, with false for a fresh unchecked list or for `null`. A host that registers the listener before the first `setData`, as this one does, simply gets its icon reset to unchecked. That is the intended outcome.

Edge cases. `setData(null)` reports false, because `isAllChecked(null)` returns false. A `setData` whose list is empty reports false and shows no rows, since `getItemCount` returns 0 without bills. `setChecked(true, data)` on an empty list still skips the flag loop and the redraw, as before, but now reports false, so the host's select-all falls back. `setChecked(false, data)` on a full list reports false, matching what the host already believes, which is harmless. `addData` keeps its documented precondition of an earlier `setData` with a non-null list. Guarding that is a separate matter and not what this change is about.

Two examples. First, three checked bills, then `addData` with two unchecked ones. Today: no callback, and the host stays at "all checked". With the change: one callback with false, since two of the five are unchecked. Second, an empty held list and the host calling `setChecked(true, bean)`. Today: nothing happens and the host's icon stays checked. With the change: no flag or redraw changes, but one callback with false.

Comments have to follow. The header comment says a row tap reports through the listener, which implies it is the only reporter; I rewrite it to name all four triggers. The `setChecked` comment, which says empty data changes nothing, needs to say the listener is still told. The `addData` comment gains a note that the appended bills count toward the reported state. The interface comment should say when the callback fires, not just what its argument means.

A test should pin down the callback sequence with a recording listener. `setData` of a three-bill bean records false. `setChecked(true, bean)` records true. `addData` of two unchecked bills records false. Tapping each new row should record false, then true. `setChecked(true, ...)` on an empty list should record false and leave `getItemCount()` at 0.

@@ -2,8 +2,10 @@
  * Renders a loaded bill list as one title row followed by one checkable row per bill, keeping each
  * check mark on the bill object itself. setData stores the caller's FilterAccountBean by
  * reference, and addData appends a later page into its list, so the caller sees the same check
- * states. A row tap flips that bill's flag, reports through OnItemCheckedListener whether every
- * bill is now checked, and redraws the whole list. setChecked sets all flags at once.
+ * states. A row tap flips that bill's flag and redraws the whole list; setChecked sets all flags
+ * at once. After each of these, and after setData replaces or addData extends the list, the
+ * adapter reports through OnItemCheckedListener whether every loaded bill is now checked, so the
+ * hosting screen's select-all state never lags behind the list.
  */
 package com.jalrodex.gongwubao.privateaccount.presonalaccount.filteraccount;
 
@@ -32,19 +34,26 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the held bean and reports the new list's all-checked state, which is false for a
+     * null or empty list.
+     */
     public void setData(FilterAccountBean bean){
         this.bean = bean;
         notifyDataSetChanged();
+        reportAllChecked();
     }
 
     /**
      * Requires an earlier setData with a non-null list: the new page's bills are added to the held
-     * list rather than stored as a separate bean.
+     * list rather than stored as a separate bean. The appended bills count toward the reported
+     * all-checked state, so adding unchecked bills after a select-all reports false.
      */
     public void addData(FilterAccountBean bean){
 
         this.bean.getList().addAll(bean.getList());
         notifyDataSetChanged();
+        reportAllChecked();
     }
 
 
@@ -96,6 +105,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the listener, if any, whether every bill in the held list is checked. Called after
+     * anything that can change that answer: a row tap, setChecked, setData and addData.
+     */
+    private void reportAllChecked() {
+        if (listener != null) {
+            listener.onChecked(isAllChecked(bean));
+        }
+    }
+
     private int getSelectedSize(FilterAccountBean data){
         int selectedSize = 0;
         if (data != null && data.getList() != null && data.getList().size() != 0) {
@@ -110,7 +129,8 @@
 
     /**
      * Sets every bill in the given bean to the same state; the activity passes the bean this
-     * adapter holds. Null or empty data changes nothing and skips the redraw.
+     * adapter holds. Null or empty data changes no flag and skips the redraw, but the listener is
+     * still told the held list's state, so a select-all on an empty list is reported back as false.
      */
     public void setChecked(boolean isChecked, FilterAccountBean data) {
         if (data != null && data.getList() != null && data.getList().size() > 0) {
@@ -119,6 +139,7 @@
             }
             notifyDataSetChanged();
         }
+        reportAllChecked();
     }
 
     /**
@@ -187,9 +208,7 @@
                     // Flips the bill, tells the listener the new all-checked state, then redraws
                     // every row so the check icon updates.
                     itemBean.setChecked(!itemBean.isChecked());
-                    if (listener!=null){
-                        listener.onChecked(isAllChecked(bean));
-                    }
+                    reportAllChecked();
                     notifyDataSetChanged();
                 }
             });
@@ -197,7 +216,9 @@
     }
 
     /**
-     * Callback for the hosting screen; isAllCheck is true when every loaded bill is checked.
+     * Callback for the hosting screen; isAllCheck is true when every loaded bill is checked. It is
+     * called after every row tap and after each setChecked, setData and addData, including calls
+     * that leave the answer unchanged, and it is false whenever no bills are loaded.
      */
     public interface OnItemCheckedListener{
         void onChecked(boolean isAllCheck);
